The blood-pressure history list always shows the records in exactly the order the record DAO hands them back. A screen that opens this list cannot ask for the opposite order, for example to put the latest readings at the top, without changing the shared DAO query that other code probably relies on. I would like to choose the order when the fragment is created. The existing way of creating it must keep today's order, so the current history screen behaves exactly as it does now.

Today `getHistoryAdapter` calls `new BloodPressureRecordDaoImpl().getAllBloodRecord()`. If the result is non-null and non-empty, it passes that list straight into a `BloodHistoryDataAdapter`. The fragment has no say in the ordering; whatever sequence the DAO produces is what the user scrolls through. The only factory method for the fragment is `newInstance()`, which builds an empty `Bundle`, so no per-instance option reaches it either.

The natural home for such an option is the arguments bundle that `newInstance()` already sets up. That is the standard way to give a fragment creation-time settings, and it survives re-creation by the framework. So I keep `newInstance()` as it is for callers: the user history activity calls it with no arguments. I add an overload `newInstance(boolean reverseOrder)` that stores a boolean under a private key. The no-argument version delegates with `false`, so the existing caller gets the same bundle contents, apart from the explicit `false`, and the same order as before.

I considered changing the DAO call or sorting on some field of `BloodPressureRecord`. Sorting would need knowledge of the record's fields that this class does not use anywhere. The DAO is shared data-access code and probably has other users whose order must not change. Reversing what the DAO returns fits this fragment's own job of presenting the list, and it needs nothing beyond `java.util.Collections` and `ArrayList`.

I reverse a copy rather than the list itself. The DAO might return a list it keeps, or one that cannot be modified. In the first case an in-place `Collections.reverse` would silently affect other holders. In the second it would throw. Copying into a new `ArrayList` and reversing that avoids both. The cost is one extra list the size of the history, which is negligible.

Reading the option goes through a small private helper. It fetches `getArguments()` and returns `args != null && args.getBoolean(ARG_REVERSE_ORDER, false)`. A fragment created with the plain constructor, with no bundle at all, therefore falls back to the DAO order instead of failing. A bundle missing the key also reads as `false`, which again means today's behaviour.

Some examples, with the DAO returning records A, B, C in that order. Under the present lines the adapter receives A, B, C. With the new lines and `newInstance()`, the flag is `false` and the adapter still receives A, B, C. With `newInstance(true)` it receives C, B, A, and the DAO's own list still reads A, B, C afterwards. For a single record R, both orders give just R. When the DAO returns null or an empty list, the `if` guard is unchanged and the reversal sits inside it. The method still returns `null`, so the comment saying the adapter stays null in that case remains true.

Item taps need no change. The click listener receives the `BloodPressureRecord` itself, not a position, and `openDetailUI` builds the detail fragment from that record. Reordering the list therefore cannot open the wrong detail. That holds as long as the adapter reports the record at the tapped position, which is probably how it works. The title logic in `setTitle` is untouched.

A test should pin down four things. `newInstance()` yields an argument value of `false` and an adapter order equal to the DAO order. `newInstance(true)` yields the reversed order while leaving the DAO's returned list unmodified. A fragment with null arguments behaves like the default. An empty or null DAO result still produces a null adapter regardless of the flag. No other file has to change, because the existing call site keeps compiling and keeps its behaviour.

@@ -16,14 +16,30 @@
 import com.caltenex.band.my.ui.adapter.BloodHistoryDataAdapter;
 import com.caltenex.band.my.ui.base.HistoryDataBaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 血压历史数据界面。
  */
 public class BloodPressureHistoryDataFragment extends HistoryDataBaseFragment {
+    /**
+     * Argument key: when true, the list shows the records in the reverse of the order the DAO
+     * returns them.
+     */
+    private static final String ARG_REVERSE_ORDER = "arg_reverse_order";
+
     public static BloodPressureHistoryDataFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; reverseOrder flips the order in which the stored records are listed.
+     */
+    public static BloodPressureHistoryDataFragment newInstance(boolean reverseOrder) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
         BloodPressureHistoryDataFragment fragment = new BloodPressureHistoryDataFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,6 +60,11 @@
         BloodHistoryDataAdapter bloodPressureHistoryDataAdapter = null;
         List<BloodPressureRecord> bloodPressureRecordList = new BloodPressureRecordDaoImpl().getAllBloodRecord();
         if (bloodPressureRecordList != null && bloodPressureRecordList.size() != 0) {
+            if (isReverseOrder()) {
+                // Reverse a copy so the list handed back by the DAO is left untouched.
+                bloodPressureRecordList = new ArrayList<>(bloodPressureRecordList);
+                Collections.reverse(bloodPressureRecordList);
+            }
             bloodPressureHistoryDataAdapter = new BloodHistoryDataAdapter(getContext(),
                     bloodPressureRecordList);
             bloodPressureHistoryDataAdapter.setOnItemClickListener(new BloodHistoryDataAdapter
@@ -58,6 +79,15 @@
     }
 
     /**
+     * Reads the order option from the arguments; a fragment created without arguments keeps the
+     * DAO order.
+     */
+    private boolean isReverseOrder() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVERSE_ORDER, false);
+    }
+
+    /**
      * Pushes a BloodPressureDetailFragment built from the tapped record onto the fragment stack
      * through start.
      */
